Each row of the supplier–tag table links one supplier to one tag. The only way to read these links today is from the tag side. A screen that shows one supplier cannot easily list its tags, check whether it carries a given tag, or drop its links when that supplier goes away. Callers end up scanning the whole table or writing raw SQL against the column names.

The adapter should answer these questions from the supplier side as well. Nothing about how rows are stored or loaded from the server should change.

The adapter wraps a table where each row is a link between two things. The server payload has supplier_id and tag_id. The loader writes supplier_id into the id column and tag_id into referencia_id, under the constants KEY_ID and KEY_REFERENCIAID. Everything else in the class speaks of rows by their local _id. There is already a lookup that filters on referencia_id, so the tag side is covered. There is no counterpart keyed on the supplier.

That gap matters because a supplier's detail view is the natural place to show tags. The adapter exposes no per-supplier access, so a caller has two choices. It can pull every row and filter in Java, or it can run its own query with "id" hard-coded. Both leak the table layout out of the class whose job is to hide it.

Take one payload entry with supplier_id "12", tag_id "3" and some name. It becomes a row with id "12" and referencia_id "3". Today, asking for tag "3" returns that row, but asking "which tags does supplier 12 have?" has no answer in this class. With the new methods, getTagIds("12") returns a list holding "3". hasTag("12", "3") returns true, and hasTag("12", "4") returns false. getBySupplierId("12") gives a cursor over the full row, with _id, id, referencia_id and name, already moved to the first row. That mirrors the existing tag lookup, so callers that know one already know the other.

I add four public methods. getBySupplierId returns a cursor, because screens that bind to a cursor want all columns, including the name. getTagIds returns a plain List<String> of tag ids. A caller that only wants to compare or pass ids around should not have to manage a cursor. hasTag is a yes/no check for one supplier and one tag pair. deleteBySupplierId removes every link belonging to one supplier. Together these give the supplier side the same reach the tag side has, plus the two helpers that a detail screen actually needs.

One option is a single generic query that takes a column name and a value. I keep named methods instead. Column names are exactly what the class exists to hide, and a generic method would push "id" or "referencia_id" back into callers. The named methods also read better next to the existing by-tag lookup.

For selection arguments I use "= ?" placeholders and wrap the value in String.valueOf, the same style as the existing referencia_id lookup. This has a consequence for null. A null supplier id is bound as the string "null" and simply matches nothing. A raw null bind argument would throw from SQLite instead. Keeping that behaviour aligned with the existing lookup means callers see one rule across the class.

getTagIds asks for only the referencia_id column with distinct set to true. If the same supplier–tag pair was somehow inserted twice, the list still holds that tag once. The loader does not deduplicate, so this can happen if the server repeats an entry. The cursor is walked with moveToNext from its initial position and closed in a finally block. The method returns a fresh list, so no cursor escapes. When the supplier has no links, the result is an empty list rather than null, which saves every caller a null check. I pass no orderBy, so I make no promise about the order of the ids. A test should compare contents, not sequence.

hasTag uses the overload of query that takes a limit, with a limit of "1". That overload belongs to the same SQLiteDatabase class the adapter already relies on. It fetches only _id and checks whether the count is above zero. The cursor is closed in a finally block, so a true or false answer never leaves an open cursor behind. If the cursor came back null, the method answers false, matching the null check the other query methods make before touching their cursors.

deleteBySupplierId follows delete(rowId): it returns true only when at least one row went away. It matches on id alone. Unlike deleteAll, it does not single out rows whose _id is 0, because a caller asking to drop one supplier's links means all of them. This method is not used by loadFromJson, so the full-refresh path keeps its current behaviour exactly. That path still clears the table and reinserts everything.

Besides the methods, I update the class comment to state what a row represents and which column holds which id. I also put short comments on KEY_ID and KEY_REFERENCIAID. Nothing in the constant names says that "id" is a supplier id, and the new methods lean on that meaning. The constant values themselves stay the same, since other classes may reference them and the stored format must not change.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. No existing signature changes. The sync code that opens the adapter, calls loadFromJson and closes it compiles and behaves as before. insert, update, fetch and deleteAll are untouched.

A test should cover each new method against the same loaded data. Load a payload with supplier "12" linked to tags "3" and "5", and supplier "7" linked to tag "3". Then getTagIds("12") holds "3" and "5", getTagIds("7") holds only "3", and getTagIds("99") is empty. hasTag("12", "5") is true, and hasTag("7", "5") is false. getBySupplierId("12") has a count of 2 and is positioned on a row whose id is "12". deleteBySupplierId("12") returns true and leaves supplier "7"'s row in place. Calling it a second time returns false. A duplicate entry for "12" and "3" in the payload should still produce a single "3" from getTagIds. Finally, passing null to any of the lookups should give an empty or false result rather than an exception.

@@ -10,9 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the "suppliers_tags" table. open() must be called before any other method, and close()
  * only after open().
+ * Each row links a supplier (stored in id) to a tag (stored in referencia_id), so the table can
+ * be read from either side.
  */
 public class SupplierTagDbAdapter {
 
@@ -20,7 +25,9 @@
      * Claves de las columnas de tabla "suppliers_tags"
      */
     public static final String KEY_ROWID = "_id";
+    // Supplier id of the link.
     public static final String KEY_ID = "id";
+    // Tag id of the link.
     public static final String KEY_REFERENCIAID = "referencia_id";
     public static final String KEY_NAME = "name";
 
@@ -121,6 +128,16 @@
     }
 
 
+    /**
+     * Eliminar todos los registros del proveedor indicado.
+     */
+    public boolean deleteBySupplierId(String supplierId) {
+
+        return database.delete("suppliers_tags", KEY_ID + "= ?", new String[]{String.valueOf(supplierId)}) > 0;
+
+    }
+
+
 
 
     /**
@@ -193,6 +210,81 @@
 
 
     /**
+     * Consulta los registros que coincidan con el argumento "supplierId", el cursor
+     * se posiciona para que sea el que esta primero.
+     */
+    public Cursor getBySupplierId(String supplierId) {
+
+        Cursor mCursor =
+                database.query(true,
+                        "suppliers_tags", new String[]{KEY_ROWID, KEY_ID, KEY_REFERENCIAID, KEY_NAME }, KEY_ID + "= ?", new String[]{String.valueOf(supplierId)},
+                        null, null, null, null);
+
+        if (mCursor != null) {
+
+            mCursor.moveToFirst();
+
+        }
+
+        return mCursor;
+
+    }
+
+
+    /**
+     * Devuelve los tag_id distintos asociados al proveedor, o una lista vacia si no tiene ninguno.
+     */
+    public List<String> getTagIds(String supplierId) {
+
+        List<String> tagIds = new ArrayList<String>();
+
+        Cursor mCursor =
+                database.query(true,
+                        "suppliers_tags", new String[]{KEY_REFERENCIAID}, KEY_ID + "= ?", new String[]{String.valueOf(supplierId)},
+                        null, null, null, null);
+
+        if (mCursor != null) {
+
+            try {
+                while (mCursor.moveToNext()) {
+                    tagIds.add(mCursor.getString(0));
+                }
+            } finally {
+                mCursor.close();
+            }
+
+        }
+
+        return tagIds;
+
+    }
+
+
+    /**
+     * Indica si el proveedor tiene asociado el tag indicado.
+     */
+    public boolean hasTag(String supplierId, String tagId) {
+
+        Cursor mCursor =
+                database.query("suppliers_tags", new String[]{KEY_ROWID},
+                        KEY_ID + "= ? AND " + KEY_REFERENCIAID + "= ?",
+                        new String[]{String.valueOf(supplierId), String.valueOf(tagId)},
+                        null, null, null, "1");
+
+        if (mCursor == null) {
+            return false;
+        }
+
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
+
+    }
+
+
+    /**
      * Crea un "ContentValues" para la tabla "suppliers_tags"
      */
     private ContentValues createContentValues(long origid, String id, String referenciaId, String name) {
